The handler looks up a single download in two places, status and info, and each repeats the same id checks, query building and status-column read. The status lookup also maps manager states through a long switch that assigns a variable and breaks in every branch, and it closes its cursor differently from the info lookup. Any change to how an id is checked or queried has to be made twice and can drift. Please consolidate the lookup so both read paths behave identically. Results, exception types and messages must stay exactly as they are.

Today getDownloadStatus and getDownloadInfo each open with the same five lines. There is a notNull check with the message "downloadId cannot be empty", an isTrue check on isNumeric with "downloadManagerId should be numeric value", then a new DownloadManager.Query, setFilterById with the parsed id, and finally downloadManager.query. After that they diverge in what they do with the first row and in how they close the cursor. createDownloadInfo then reads the status column again with the same two-step getColumnIndex and getInt that getDownloadStatus uses.

The duplication is the real cost. Both methods are read paths over one row of the manager, keyed by the same string id. If someone tightens the id rule, for example rejecting the empty string, or adds a second filter to the query, they have to do it in both methods. The comment explaining why isNumeric rejects "-1" sits only in getDownloadStatus, so the rule is documented in one place and enforced in two.

I want one private method that validates the id, builds the single-id query and returns the cursor. Both public methods will call it, with the same messages in the same order: notNull first, then the numeric check, then the parse. The caller owns the cursor and closes it. The String.valueOf wrapped around the id inside isNumeric is redundant once notNull has passed, because valueOf of a non-null String is the String itself, so I drop it. A second small private method will read the status column from a cursor, and both getDownloadStatus and createDownloadInfo will use it.

Next, getDownloadStatus holds a switch that assigns downloadStatus and breaks in every case, and PENDING and RUNNING carry identical bodies. I will move the mapping into a private method that returns straight from each case, letting PENDING fall through to RUNNING's return. The existing comment, that pending and running map to STARTED, paused maps to STOPPED and anything outside the five listed statuses maps to ERROR, stays true as written and moves along with the switch. The mapping itself is unchanged: FAILED to ERROR, PAUSED to STOPPED, PENDING and RUNNING to STARTED, SUCCESSFUL to COMPLETED, and the default to ERROR.

For closing, getDownloadInfo already uses try/finally, so the cursor closes on every path. getDownloadStatus calls cur.close() after the if, which is skipped if getColumnIndex or getInt throws. Once both methods share one shape, with the query helper, then try, then moveToFirst returning a value or null, then finally close, they read alike. The status path also stops leaking a cursor on an exception. No normal caller can observe any other difference, because the value returned and the exceptions thrown are the same.

I considered merging further so that getDownloadStatus is derived from getDownloadInfo. I rejected that because createDownloadInfo parses COLUMN_LOCAL_URI and builds a DownloadInfo, which needs a non-empty path. A row without a local file, such as a pending download, would then throw where the status lookup today returns STARTED. The two methods must keep reading the row independently. Only the query and the status read are shared.

Take an example with id "42", where the manager's row has status STATUS_RUNNING. Today getDownloadStatus validates, queries, finds the row, sets downloadStatus to STARTED, breaks, closes and returns STARTED. After the change the query helper validates and queries, moveToFirst is true, the mapping returns STARTED, and finally closes the cursor. The result is the same. For id "-1", both versions throw IllegalArgumentException with "downloadManagerId should be numeric value" before any query is made, because the check still precedes Long.parseLong inside the helper. For id "7" with no row, both versions return null.

One edge case stays as it is today. The empty string passes isNumeric because the loop never runs, so Long.parseLong("") throws NumberFormatException. That now happens inside the shared helper for both paths, which is the same exception from the same call as before. I am not changing it, since the task asks for identical behaviour. dequeue keeps its own notNull check and still calls getDownloadInfo before remove, so it goes through the helper indirectly with the same validation as today.

Nothing outside these methods needs to change. The constructor signature that DefaultResourceDownloader and DefaultDLCResourceDownloader use is untouched, the public method names and return types stay, and the new methods are private. createDownloadInfo keeps passing status as both errorCode and status, and it still derives the completion and error flags from that value. Only where status comes from changes.

A test should pin each manager status to its DownloadStatus, including a value outside the five, which must map to ERROR. It should check that a missing row gives null from both getDownloadStatus and getDownloadInfo, and that "-1" and "1 2" give the numeric-value message from both. It should also stub the cursor so that getInt throws, and verify that close is still called on the status path.

@@ -97,54 +97,41 @@
 
     @Override
     public DownloadStatus getDownloadStatus(String downloadManagerId) {
-        Validate.notNull(downloadManagerId, "downloadId cannot be empty");
-        // isNumeric accepts only digit characters, so an id with a minus sign or spaces is
-        // rejected before parseLong.
-        Validate.isTrue(isNumeric(String.valueOf(downloadManagerId)), "downloadManagerId should be numeric value");
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(Long.parseLong(downloadManagerId));
-        Cursor cur = downloadManager.query(query);
+        Cursor cur = queryDownload(downloadManagerId);
 
-        DownloadStatus downloadStatus = null;
-        // If the manager has no row for the id, the result stays null, and callers must handle
+        // If the manager has no row for the id, the result is null, and callers must handle
         // that.
-        if (cur.moveToFirst()) {
-            int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = cur.getInt(columnIndex);
-            switch (status) {
-                case DownloadManager.STATUS_FAILED:
-                    downloadStatus = DownloadStatus.ERROR;
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    downloadStatus = DownloadStatus.STOPPED;
-                    break;
-                // Pending and running both map to STARTED and paused maps to STOPPED; any status
-                // value outside the five listed maps to ERROR.
-                case DownloadManager.STATUS_PENDING:
-                    downloadStatus = DownloadStatus.STARTED;
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    downloadStatus = DownloadStatus.STARTED;
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    downloadStatus = DownloadStatus.COMPLETED;
-                    break;
-                default:
-                    downloadStatus = DownloadStatus.ERROR;
-                    break;
+        try {
+            if (cur.moveToFirst()) {
+                return toDownloadStatus(readStatus(cur));
             }
+            return null;
+        } finally {
+            cur.close();
         }
-        cur.close();
-        return downloadStatus;
+    }
+
+    private DownloadStatus toDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return DownloadStatus.ERROR;
+            case DownloadManager.STATUS_PAUSED:
+                return DownloadStatus.STOPPED;
+            // Pending and running both map to STARTED and paused maps to STOPPED; any status
+            // value outside the five listed maps to ERROR.
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return DownloadStatus.STARTED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return DownloadStatus.COMPLETED;
+            default:
+                return DownloadStatus.ERROR;
+        }
     }
 
     @Override
     public DownloadInfo getDownloadInfo(String downloadManagerId) {
-        Validate.notNull(downloadManagerId, "downloadId cannot be empty");
-        Validate.isTrue(isNumeric(String.valueOf(downloadManagerId)), "downloadManagerId should be numeric value");
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(Long.parseLong(downloadManagerId));
-        Cursor cur = downloadManager.query(query);
+        Cursor cur = queryDownload(downloadManagerId);
 
         // The finally closes the cursor whether a row is found, none is found, or building the
         // info throws.
@@ -159,8 +146,7 @@
     }
 
     private DownloadInfo createDownloadInfo(Cursor cur) {
-        int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        int status = cur.getInt(columnIndex);
+        int status = readStatus(cur);
         // The local URI is reduced to its file path, which DownloadInfo requires to be non-empty,
         // so a row without a local file cannot become a DownloadInfo.
         Uri uri = Uri.parse(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
@@ -174,6 +160,22 @@
         DownloadInfo downloadInfo = new DownloadInfo(resourceUri, status == DownloadManager.STATUS_SUCCESSFUL, temporaryLocation, isError, status, bytesReceived, totalBytesToReceive, status);
         Log.i(TAG,"Created new downloadInfo: " + downloadInfo.toString());
         return downloadInfo;
+    }
+
+    // Validates the id and asks the manager for the row of that single download; the caller owns
+    // the returned cursor and must close it.
+    private Cursor queryDownload(String downloadManagerId) {
+        Validate.notNull(downloadManagerId, "downloadId cannot be empty");
+        // isNumeric accepts only digit characters, so an id with a minus sign or spaces is
+        // rejected before parseLong.
+        Validate.isTrue(isNumeric(downloadManagerId), "downloadManagerId should be numeric value");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(Long.parseLong(downloadManagerId));
+        return downloadManager.query(query);
+    }
+
+    private int readStatus(Cursor cur) {
+        return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
     }
 
     private boolean isNumeric(String str) {
